On the report screen, the reason a user has picked is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed in the background. The submit button then does nothing until a row is tapped again, and nothing tells the user why. The picked reason should still be checked after the screen comes back, and submitting should work with it straight away. A screen opened fresh should start with nothing picked, as it does today.

The choice on this screen exists only in memory. A tap ends up in onItemClicked, which takes the row position, makes that entry of reasons the only checked one and puts its text into selectedReason. That field starts as null in every new activity instance, and onCreate only reads type and id from the intent before it calls initView and initViewModel. Nothing of the choice is written to the instance state, so a recreated activity has no way to know that a row was picked.

The effect is worse than a missing check mark. The comment on selectedReason says that the submit button does nothing while the field is null or empty, so after a rotation the button is silently dead. The item's type and id survive because the system hands the same intent to the new instance. The reason is therefore the one input that gets lost, and it is also the only one the user supplied by hand.

The instance state bundle is the right place for it. Keeping the value in the view model would probably cover a rotation, but not the case where the process is killed and the screen is rebuilt later. Writing the choice back into the intent extras would mix what the caller passed with what the user did. ArticleDetailActivity opens this screen through start with a type and an id, and that call needs no change because the saved value never goes through the launcher.

I save the text of the reason and not its position. selectedReason already holds that text, so no second field has to be kept in step with it. It is also the safer key: if the list is ever reordered, a stored position could check a different reason from the one the user picked, and a report would go out under the wrong heading. With text, the worst case is that no entry matches, and then the screen simply starts with nothing picked.

Restoring has to do exactly what a tap does, because the checked flag of the row and selectedReason must agree. For that reason the body of onItemClicked moves into selectReason, which takes a position, and both the tap and the restore go through it. onItemClicked keeps the job of turning the row view into a position. The restore step runs after initView, since it needs reasons to be filled and the adapter to exist before it can look up the text and redraw.

Take a user who taps the third row, which gives position 2, and then rotates the device. At present the new instance has selectedReason equal to null, and submitting does nothing. With the change, onSaveInstanceState stores the text of reasons[2], indexOfFirst finds position 2 again, and selectReason(2) checks that row and sets selectedReason. If the user rotates before tapping anything, a null string is stored, getString returns null, and restoreSelection returns early. A fresh start passes a null bundle to onCreate and takes the same early return.

One side effect deserves a check. If the activity is recreated while a report is still being sent, the restored reason makes the submit button usable at once, where today the user would first have to tap a row. The view model probably outlives the rotation and still delivers its result, which closes the screen, so the window for a second submission should be short. I leave that alone, because guarding against it means tracking a running request, which is a separate concern from keeping the choice.

A test should tap a row, recreate the activity through its saved state, and assert that the same row is the only checked one and that submitting sends its text. A second test should recreate without a tap and assert that no row is checked and that submitting still sends nothing. A third could put an unknown text into the bundle and expect the same empty start without a crash. The comments at the top of the class and on selectedReason also need to mention the restored choice, since a tap is no longer the only way the field gets a value.

@@ -2,8 +2,9 @@
  * Shows a report screen with six fixed reasons in a single-choice list and a submit button that
  * sends the chosen reason through JubaoViewModel. start passes the item's type and id as extras,
  * and onCreate reads them back under the same keys. Row taps come back through onItemClicked,
- * which keeps one reason checked. Both view-model streams clear the loading indicator, and a
- * report result also closes the screen.
+ * which keeps one reason checked. The chosen reason is kept in the saved instance state, so it is
+ * still checked after the activity is recreated. Both view-model streams clear the loading
+ * indicator, and a report result also closes the screen.
  */
 package com.pelrira.sneakers.ui.jubao
 
@@ -36,12 +37,14 @@
     private var type = 1
     private var itemId: String? = null
     /**
-     * Stays null until a row is tapped. While it or itemId is null or empty, the submit button
-     * does nothing, so no request or loading indicator appears.
+     * Stays null until a row is tapped or a saved choice is restored. While it or itemId is null
+     * or empty, the submit button does nothing, so no request or loading indicator appears.
      */
     private var selectedReason: String? = null
 
     companion object Launcher {
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         fun start(context: Context, type: Int, id: String) {
             val intent = Intent(context, JubaoActivity::class.java)
             intent.putExtra("type", type)
@@ -109,6 +112,8 @@
 
         initView()
         initViewModel()
+        // Needs the reasons and the adapter that initView sets up.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onItemClicked(itemView: View) {
@@ -116,6 +121,31 @@
         // every entry is first unchecked, then reasons[2] becomes the only checked one and its
         // text becomes selectedReason.
         val pos = binding.recyclerView.getChildAdapterPosition(itemView)
+        selectReason(pos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Checks the reason that was chosen before the activity was recreated. The reason is looked up
+     * by its text, so a saved text that is no longer in the list leaves nothing chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return
+        val pos = reasons.indexOfFirst { it.content == savedReason }
+        if (pos >= 0) {
+            selectReason(pos)
+        }
+    }
+
+    /**
+     * Makes reasons[pos] the only checked entry, stores its text in selectedReason and redraws the
+     * list. Used for row taps and for restoring a saved choice.
+     */
+    private fun selectReason(pos: Int) {
         for (item in reasons) {
             item.checked = false
         }
